On the login screen, tapping the copy button while the support text is still empty puts an empty string on the clipboard and tells the user it was copied. That tap should fetch the support text again and complete the copy once it arrives.

The copy path ends by passing content to ClipboardUtils.copyTextToClipboard and showing the login_toast_copy_wxid_to_clipboard toast, with no condition on either. The text it depends on is set in onGetCustomerService, so until that callback has run, or if the request behind it failed, mTvCustomerService can be empty. Whatever the user had on the clipboard is then replaced by nothing, and the toast still says the copy worked.

I want the tap to act as a retry. When the text view is empty, the copy step remembers that a copy is wanted, calls getCustomerService and returns before touching the clipboard or the toast. When onGetCustomerService delivers text, it finishes the copy. Merely refusing the tap would be simpler, but the user would still have no way to load the text from this button. I test the view rather than tracking whether a response has arrived, because the layout may ship with default text, and copying that should go on as it does today. That default still has to be checked, since a placeholder would keep the retry from starting.

The main risk is a loop: an empty response that triggered the copy would find the view empty and request again. So the callback clears the flag first and copies only if the delivered text is not empty. If the request fails without a callback, the flag stays set and another tap sends another request; I do not block repeated taps, since that could leave the button dead after a failure. If two responses arrive, only the first one with the flag set copies, and the second just updates the text.

With an empty view, a tap today copies "" and shows the toast; afterwards it leaves the clipboard alone, and a later "客服微信：service01" fills the view and completes the copy with its toast. With that text already present, a tap copies at once, as now. A test should pin down both cases, plus an empty response after a tap, which must cause neither a copy nor a further request.

@@ -58,6 +58,11 @@
      * screen so launch data survives the login step; stays null if no intent had extras.
      */
     public Bundle mBundle;
+
+    /**
+     * True while a tap on the copy button waits for the support tip text to arrive.
+     */
+    private boolean mCopyWxIdPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,12 @@
     public void onGetCustomerService(String customerServiceTips) {
         // 获取到客服微信
         mTvCustomerService.setText(customerServiceTips);
+        boolean copyPending = mCopyWxIdPending;
+        mCopyWxIdPending = false;
+        // An empty tip must not resume the copy, or it would send the same request again and again.
+        if (copyPending && StringUtils.notEmpty(customerServiceTips)) {
+            copyWxIdToClipboard();
+        }
     }
 
     private void wxLogin(String code, String vcode) {
@@ -270,6 +281,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a tip text there is nothing to copy: ask for it again and let
+        // onGetCustomerService finish the copy.
+        if (mTvCustomerService.length() == 0) {
+            mCopyWxIdPending = true;
+            getCustomerService();
+            return;
+        }
         ClipboardUtils.copyTextToClipboard(mContext, content);
         showToast(R.string.login_toast_copy_wxid_to_clipboard);
     }
